On a request card, a value that is missing from the request is still written out as if it were there. A missing message count appears as the word "null", a missing id appears as "№null", and a status without an update time still gets its "updated at" sentence with no real date to put in it. Customers read these cards, so raw programming text and empty sentences look like broken data.

A missing id, message count or update time should leave its place on the card blank. Cards with complete data must look exactly as they do now.

The problem sits in how convert turns nullable values into text. The message count is written as item?.chatMessagesCount.toString(). The safe call yields null when item or the count is null, and Kotlin's toString on a nullable receiver then returns the four-letter string "null" instead of failing. The order number has the same flaw in another form: the string template "\u2116${item?.id}" prints "null" after the numero sign when there is no id.

The title and the status title do not suffer from this. They reach setText as nullable strings, and a TextView given null text simply shows nothing. So the same method already treats missing data in two ways: blank for the plain strings, and the word "null" for the values it converts itself. I want the blank behaviour for both.

The update date is a slightly different case. Both branches call mContext.getString with DateUtils.formatted(item?.status?.updatedAt), so the sentence from request_new_update_at or request_update_at is always built, even when updatedAt is null or there is no status at all. What formatted returns for null still has to be checked, but it cannot be a real update time. Whatever comes back, the customer gets an "updated at" sentence about a moment nobody knows.

Take a request with id 15, a null chatMessagesCount and a null status. Today the order number is "№15", the count reads "null", and the date field holds the request_update_at sentence built around a formatted null. With the new code the order number is still "№15", while the count and the date field are both empty strings. For a null item, the order number changes from "№null" to an empty string as well. Now take id 15, a count of 0 and a NEW status with an update time. Both versions give "№15", "0" and the request_new_update_at sentence with the formatted time, because only null is treated as missing.

I considered showing "0" for a missing count, since the unread logic counts null and zero alike as read. That is fine for choosing a highlight, but a printed "0" states that the conversation is empty. It could also contradict the card itself: a request with 2 unread messages and no total would show a highlighted "0". A blank count makes no false claim, and the unread highlight keeps working because it is derived from unreadMessagesCount alone.

For the date I also considered hiding the date_update view. That would have to be undone on every bind, because rows are recycled, and it could shift the rest of the card depending on how the layout is built. Writing an empty string avoids both concerns. Each bind still sets all three text fields, so a recycled row cannot keep the number, count or date of the request it displayed before.

Each of the three texts gets its own small private function: orderNumberText, messageCountText and updateDateText. Each one returns an empty string as soon as its value is missing and otherwise builds the text that convert builds today. This keeps convert as a plain list of what goes into which view. In updateDateText the check on updatedAt comes first, so a null status is covered by the same condition, and the choice between the NEW wording and the shared wording is made only when there is a time to show. The comment explaining those two strings moves along with that choice, and the header comment gains a sentence about missing values.

Nothing changes for code that uses the adapter. MyOrdersActivity creates it with a list and calls markReadComments with a position, and neither the constructor nor that method is affected. The status icon also stays as it is: a null status still gets the closed colour, which the comment on colorByStatus states as intended. I have not confirmed which fields of Request and Status are declared nullable. At the least, convert declares item itself as nullable, so the null path exists in any case.

A test should bind a row and read its text views. One case has no count and no status, and expects empty text in tv_message_count and date_update while order_number still carries the id. A second case has a count of 0, and expects "0", so that nobody later folds zero into missing. Two more cases, one NEW and one PROCESSING, each with an update time, should pin the two different date strings. Finally, binding a complete request and then an incomplete one to the same holder would prove that no old text survives recycling.

@@ -3,6 +3,9 @@
  * status update date and an unread highlight. convert fills each row from its Request, handing the
  * unread look to updateUiForUnread and the status colour to colorByStatus. markReadComments clears
  * a row's unread count, so the next bind draws it as read.
+ *
+ * A value missing from the request leaves its text blank: orderNumberText, messageCountText and
+ * updateDateText return an empty string instead of printing a null.
  */
 package ua.nordemex.ui.adapter
 
@@ -21,18 +24,11 @@
 
     override fun convert(helper: BaseViewHolder, item: Request?) {
         helper.setText(R.id.title, item?.title)
-        helper.setText(R.id.order_number, "\u2116${item?.id}")
+        helper.setText(R.id.order_number, orderNumberText(item))
         helper.setText(R.id.status, item?.status?.title)
-        helper.setText(R.id.tv_message_count, item?.chatMessagesCount.toString())
+        helper.setText(R.id.tv_message_count, messageCountText(item))
         helper.setImageResource(R.id.status_icon, colorByStatus(item?.status))
-        // NEW requests use their own update-date string, and every other status shares one; both
-        // are filled with the formatted status update time.
-        if (item?.status?.name == Status.Type.NEW) {
-            helper.setText(R.id.date_update, mContext.getString(R.string.request_new_update_at, DateUtils.formatted(item?.status?.updatedAt)))
-        } else {
-            helper.setText(R.id.date_update, mContext.getString(R.string.request_update_at,
-                    DateUtils.formatted(item?.status?.updatedAt)))
-        }
+        helper.setText(R.id.date_update, updateDateText(item?.status))
 
         // Null and zero both count as read; for example, 2 unread messages give true and 0 gives
         // false.
@@ -50,6 +46,23 @@
         setData(position, item ?: return)
     }
 
+    /**
+     * The id after a numero sign, or an empty string when there is no id.
+     */
+    private fun orderNumberText(item: Request?): String {
+        val id = item?.id ?: return ""
+        return "\u2116$id"
+    }
+
+    /**
+     * The message count as text, or an empty string when the count is unknown; a count of zero is
+     * known and is shown as "0".
+     */
+    private fun messageCountText(item: Request?): String {
+        val count = item?.chatMessagesCount ?: return ""
+        return count.toString()
+    }
+
     private fun updateUiForUnread(helper: BaseViewHolder, hasUnread: Boolean) {
         if (hasUnread) {
             helper.setBackgroundRes(R.id.layout_request, R.drawable.draw_unread_request_bg)
@@ -62,6 +75,21 @@
                     ContextCompat.getColor(mContext, R.color.secondary_text_light))
             helper.getView<ImageView>(R.id.icon_messages).setTint(R.color.secondary_text_light)
         }
+    }
+
+    /**
+     * The sentence with the formatted status update time, or an empty string when there is no
+     * status or it has no update time.
+     */
+    private fun updateDateText(status: Status?): String {
+        if (status?.updatedAt == null) return ""
+        // NEW requests use their own update-date string, and every other status shares one.
+        val textRes = if (status.name == Status.Type.NEW) {
+            R.string.request_new_update_at
+        } else {
+            R.string.request_update_at
+        }
+        return mContext.getString(textRes, DateUtils.formatted(status.updatedAt))
     }
 
     /**
